The strafing test only ever looks along +Z (yaw 0) or −X (yaw 90). A rule that mixes up forward and backward when facing −Z, or that breaks for a negative yaw or one past 180, would still pass. I want the strafing rule checked for the two remaining looks as well. That should include −90 and 270, which both face +X, so the rule is known to hold all the way round.

Today the strafing case starts at yaw 0 and then, partway through, calls `zombie.setYaw(90)` and makes two moves. Between them, those moves show that a sideways move counts as strafing and a move along the look does not. For yaw 0 the test also shows that backing straight away does not count. Nothing turns the zombie to face −Z or +X. A sign slip in how the look is projected onto the movement would only show up at those headings, and so would an angle that is compared without being brought into one turn.

I don't want to keep growing `strafingNeedsASidewaysShareOfSin30`. It already follows one zombie through a long chain of moves, and each step depends on the position the previous one left behind. A separate test is clearer, and JUnit gives it a fresh client, zombie and data. Each check in it is the same three steps: set the yaw, move one client tick, read `isStrafing`. So I'm adding a small helper, `strafesAfter`, next to `move` and `frames`. It takes a yaw and a horizontal step and returns whether the zombie strafed. Each assertion then fits on one line and says which heading it is about. The helper uses only `setYaw`, `move` and `isStrafing`, which the file already calls that way.

The new test starts with a still `move(0, 0, 0)`, like the existing case, so the first measured step has a resting position to compare against. Every step is 0.1 long, well past the 0.03 that the existing case calls the dead zone. Every step also points either straight along the look or straight across it. That keeps the sideways share at exactly 0 or exactly 1, far from the sin 30 = 0.5 border, so the test checks direction and not rounding. I'm also including a step straight backwards at each new heading, because the existing "backwards" check only covers yaw 0.

Some worked values. At yaw 180 the zombie looks along −Z. A step of +0.1 in X is entirely sideways, a share of 0.1 / 0.1 = 1, which is over 0.5, so it must strafe. A step of −0.1 in Z is along the look and +0.1 in Z is backwards. Both have share 0 and must not strafe. At yaw −90 the look is along +X. A step of +0.1 in Z is sideways and strafes, while +0.1 in X is forward and does not. Yaw 270 is the same heading written the other way round. There, −0.1 in Z must strafe and −0.1 in X, straight backwards, must not. With the present lines none of these are checked. A rule that takes its sideways axis from the yaw with the wrong sign, or that treats 270 differently from −90, would pass the file as it stands and fail the new test.

Nothing existing changes. The helper only adds a way to run one tick at a set heading, and the current test keeps every assertion it has.

@@ -32,6 +32,13 @@
         // tick, so 3 frames give 3 ticks in the air.
         BendsTicker.ticksPerFrame = 1;
         for (int i = 0; i < n; i++) data.updateRender();
+    }
+
+    /** Turns the zombie to yaw, moves it one client tick along the ground and reports strafing. */
+    private boolean strafesAfter(float yaw, double dx, double dz) {
+        zombie.setYaw(yaw);
+        move(dx, 0, dz);
+        return data.isStrafing();
     }
 
     @Test
@@ -92,4 +99,20 @@
         move(-0.1, 0, 0);
         assertFalse(data.isStrafing(), "along the look");
     }
+
+    @Test
+    void strafingFollowsTheLookAllTheWayRound() {
+        move(0, 0, 0);
+        // Every step is 0.1 long and lies straight along or straight across the look, so the
+        // sideways share is 0 or 1, far from sin 30.
+        // Yaw 180 looks along -Z.
+        assertTrue(strafesAfter(180, 0.1, 0), "sideways to a look along -Z");
+        assertFalse(strafesAfter(180, 0, -0.1), "along a look along -Z");
+        assertFalse(strafesAfter(180, 0, 0.1), "backwards from a look along -Z");
+        // Yaw -90 and yaw 270 both look along +X.
+        assertTrue(strafesAfter(-90, 0, 0.1), "sideways to a look along +X at -90");
+        assertFalse(strafesAfter(-90, 0.1, 0), "along a look along +X at -90");
+        assertTrue(strafesAfter(270, 0, -0.1), "sideways to a look along +X at 270");
+        assertFalse(strafesAfter(270, -0.1, 0), "backwards from a look along +X at 270");
+    }
 }
